The digit input driven by this action can only grow. Each key press appends its text and the value is cut at six characters. Nothing can take a character back or start over, so one wrong key leaves the user stuck with a wrong value. A backspace or clear key has nothing to call: any unfamiliar kind falls into the append branch. The kinds are also bare numbers that callers have to remember.

Please support deleting the last character and clearing the whole value. The four existing actions must keep behaving exactly as they do now. The kinds and the six-character limit should have readable names.

Today `invoke` switches on the bare integers 0, 1 and 2, and sends everything else to `default`. The default branch reads the `I.c0_2` source's string, appends the `String` target and keeps at most 6 characters with `StringsKt.take`. Callers build the keypad with kind 3 and each key's label as the target, so every key press is an append. No branch ever shortens the value. Once a digit is wrong, the only way out is to leave whatever screen owns that state.

The catch-all default makes it worse. A caller trying to wire a delete key with a new kind number silently gets an append instead. For example, a value of "1234" with kind 4 and a null target becomes "1234null", and `take` cuts that to "1234nu". Nothing fails loudly; the input just fills with garbage.

I want two new kinds next to the append. Kind 4 removes the last character, so "1234" becomes "123" and an empty value stays empty. Kind 5 empties the value. Both read only `source` and ignore `target`, so a caller may pass null or the key label there. The constructor comment should say so, because it currently tells readers that the casts decide what each kind expects.

I could reuse kind 3 and treat a special target string as a command. That would tie behavior to whatever label the keypad happens to show, and a caller's label text would turn into a protocol. Separate kinds keep the label free for display and fit how the class already works: `kind` picks the action, and `target` and `source` carry its inputs.

The magic numbers also get names. I am adding public constants for all six kinds and switching the case labels to them. Their values stay 0 through 5, so existing constructor calls with literal numbers still compile and do the same thing. The 6 in the append branch becomes a named maximum length, with the same value.

I am keeping `default` as append rather than making unknown kinds throw. The header comment promises that any other kind appends, and some caller may rely on it. The comment there now says that `KIND_APPEND` and unknown kinds land in that branch.

I am putting the new cases before `default` and wrapping each in its own braces. That way their local `input` and `current` don't clash with the same names that `default` declares at switch scope. Deleting uses `substring(0, length - 1)` behind an emptiness check, so an empty value stays as it is instead of throwing. Clearing checks for emptiness first, which avoids a pointless state write when there is nothing to clear. If the state ever held null, `isEmpty` would throw, but the append path probably always leaves a string there, so I am not guarding against it.

A test should pin down several cases. Kind 4 turns "1234" into "123", "123456" into "12345", and "" into "". Kind 5 turns "1234" into "". Kind 3 still turns "1234" plus "567" into "123456", and "123456" plus "7" stays "123456". Kinds 0 to 2 keep forwarding the same values to their callbacks. I am also updating the file header comment to list the two new kinds.

@@ -2,8 +2,9 @@
  * Bundles four small no-argument actions into one Function0, with kind choosing which runs on
  * invoke and target and source carrying that action's inputs. Kind 0 forwards two integers read
  * from an L2 to a two-argument callback, kind 1 launches an ActivityLaunchTask in a coroutine
- * scope, kind 2 hands a state's current string to a one-argument callback, and any other kind
- * appends text to a state. Every branch returns Unit.INSTANCE.
+ * scope, kind 2 hands a state's current string to a one-argument callback, kind 4 drops the last
+ * character of a state's text, kind 5 empties it, and any other kind (3 by convention) appends
+ * text to a state. Every branch returns Unit.INSTANCE.
  */
 package app.clock.ui;
 
@@ -21,13 +22,30 @@
 import kotlinx.coroutines.internal.ContextScope;
 
 public final class ActionLambda implements Function0 {
+    /** Forwards the two values read from an L2 source to a Function2 target. */
+    public static final int KIND_PICKER = 0;
+    /** Launches an ActivityLaunchTask for a MainActivity source in a ContextScope target. */
+    public static final int KIND_LAUNCH = 1;
+    /** Hands the current string of an I.c0_2 source to a Function1 target. */
+    public static final int KIND_PICK_STRING = 2;
+    /** Appends the String target to an I.c0_2 source, keeping at most MAX_INPUT_LENGTH characters. */
+    public static final int KIND_APPEND = 3;
+    /** Removes the last character of an I.c0_2 source; the target is ignored. */
+    public static final int KIND_DELETE_LAST = 4;
+    /** Empties an I.c0_2 source; the target is ignored. */
+    public static final int KIND_CLEAR = 5;
+
+    /** Longest text the append kind leaves in its state. */
+    public static final int MAX_INPUT_LENGTH = 6;
+
     public final int kind;
     public final Object target;
     public final Object source;
 
     /**
      * The argument order is target, kind, source; the casts in invoke decide which types each kind
-     * expects, and a mismatch fails with ClassCastException only when invoke runs.
+     * expects, and a mismatch fails with ClassCastException only when invoke runs. The delete and
+     * clear kinds read only source, so their target may be null.
      */
     public ActionLambda(Object target, int kind, Object source) {
         this.kind = kind;
@@ -38,29 +56,46 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PICKER:
                 L2 pickerState = (L2) this.source;
                 Integer firstValue = pickerState.d();
                 Integer secondValue = pickerState.e.g();
                 ((Function2) this.target).invoke(firstValue, secondValue);
                 break;
-            case 1:
+            case KIND_LAUNCH:
                 MainActivity mainActivity = (MainActivity) this.source;
                 ActivityLaunchTask launchTask = new ActivityLaunchTask(mainActivity, null);
                 ContextScope coroutineScope = (ContextScope) this.target;
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, launchTask);
                 break;
-            case 2:
+            case KIND_PICK_STRING:
                 String str = (String) ((I.c0_2) this.source).getValue();
                 ((Function1) this.target).invoke(str);
                 break;
-            default:
-                // For example, current "1234" and target "567" join to "1234567", which is cut to
-                // "123456"; once the value has six characters, further text is dropped.
+            case KIND_DELETE_LAST: {
+                // "1234" becomes "123"; an empty value stays empty.
                 I.c0_2 input = (I.c0_2) this.source;
                 String current = (String) input.getValue();
-                // Append the typed text and keep at most six characters.
-                input.setValue(StringsKt.take(current + (String) this.target, 6));
+                if (!current.isEmpty()) {
+                    input.setValue(current.substring(0, current.length() - 1));
+                }
+                break;
+            }
+            case KIND_CLEAR: {
+                I.c0_2 input = (I.c0_2) this.source;
+                if (!((String) input.getValue()).isEmpty()) {
+                    input.setValue("");
+                }
+                break;
+            }
+            default:
+                // KIND_APPEND and any unknown kind. For example, current "1234" and target "567"
+                // join to "1234567", which is cut to "123456"; once the value has six characters,
+                // further text is dropped.
+                I.c0_2 input = (I.c0_2) this.source;
+                String current = (String) input.getValue();
+                // Append the typed text and keep at most MAX_INPUT_LENGTH characters.
+                input.setValue(StringsKt.take(current + (String) this.target, MAX_INPUT_LENGTH));
                 break;
         }
         return Unit.INSTANCE;
